The panorama presenter factory is awkward to use directly. It implements the raw Factory type, so calling get on it yields a plain Object that every caller has to cast. The typed view only exists through the static create method. A second gap is that a factory is fixed to the custom group source it was built with. Showing a panorama over a different custom group source means restating the members injector and all the other providers by hand. The factory should hand out correctly typed presenters. It should also offer a derived factory that swaps only the custom group source and leaves the original factory unchanged.

Today the class declares itself as implementing dagger.internal.Factory with no type argument, and its get method is declared to return Object. The class Javadoc even says this outright: callers must cast the result. The real work happens in createPresenter, which returns a PanoramaPresenter built from the four providers and passed through MembersInjectors.injectMembers. The static create method returns the same object, but declared as Factory<PanoramaPresenter>. The only place the type is recovered is an unchecked conversion from the raw type at that return.

That split is the awkwardness. Code holding a PanoramaPresenterFactory reference sees the raw interface. Code holding the result of create sees the typed one, though both are the same object. For example, if someone writes PanoramaPresenter p = factory.get() against a PanoramaPresenterFactory variable, it does not compile under the present lines because get is typed Object. The same statement against a Factory<PanoramaPresenter> variable does compile. Once the class implements Factory<PanoramaPresenter> and get returns PanoramaPresenter, both forms compile and no cast is needed. The return in create also stops relying on a raw-to-generic conversion.

Making the class generic is safe for the known caller. The framework component assigns the result of create to its panoramaProvider field. The declared return type of create stays Factory<PanoramaPresenter>, so that line gets exactly what it gets today. Any existing code that casts the result of get to PanoramaPresenter still compiles, because the cast becomes redundant rather than invalid. The override of get can return createPresenter() unchanged, since createPresenter already has the right type. MembersInjectors.injectMembers returns the type of the instance it is given.

The second part is the option itself. Each factory is bound to one javax.inject.Provider<CustomGroupSource> in dataProvider. The presenter takes that source as its fourth constructor argument. A screen that needs a panorama over some other custom group source would otherwise have to call create with membersInjector, contextProvider, toolsProvider and featuresProvider all over again. Those fields are private, so an outside caller cannot even reach them. I want a method on the factory that takes a replacement Provider<CustomGroupSource>. It returns a new PanoramaPresenterFactory carrying the same injector and the same three other providers, plus the new data provider.

I considered letting createPresenter take a CustomGroupSource argument directly. I prefer a derived factory. It stays a Factory<PanoramaPresenter>, so it can be handed to anything that expects a provider of presenters, just as the original can. It also keeps the "read each provider once per call" contract in one place. I also considered a setter that swaps dataProvider in place, but the fields are final. Mutating a factory that the component has already handed out would silently change what every holder of that factory gets. A fresh instance leaves the original untouched.

The new method goes through the existing constructor, so it inherits the constructor's behaviour. A null replacement provider is caught only by the assert, and only when assertions are enabled, which matches how the other providers are treated. Nothing is cached in either factory. Each get on the derived factory still reads all four providers and builds a separate presenter, so the file header's remark about no caching remains true.

As an example, take a factory f built by create with dataProvider A, and let g be f's derived factory for provider B. Then g.get() constructs a PanoramaPresenter from contextProvider.get(), toolsProvider.get(), featuresProvider.get() and B.get(), and runs membersInjector on it. f.get() still passes A.get() as the fourth argument. Both results are typed PanoramaPresenter without a cast. Under the present lines, g cannot be obtained at all without access to f's private providers.

Some comments become false and need mending. The class Javadoc about the raw type and casting has to describe the typed factory instead. The Javadoc on create says the return is typed "unlike the raw type the class itself implements", which no longer holds. It should simply describe what create returns. The file header gains a sentence noting that a factory can be derived for another custom group source. No other method signature changes, and the argument order passed to the PanoramaPresenter constructor stays as it is.

A test should build a factory from stub providers and check that get returns a PanoramaPresenter without a cast. It should check that the derived factory's presenters receive the replacement custom group source while the original factory's presenters still receive the first one. It should confirm that the derived factory reads its providers on every call, so two gets give two distinct presenters. It should also confirm that the members injector passed to the original is the one applied to the derived factory's presenters.

@@ -2,7 +2,8 @@
  * Builds PanoramaPresenter instances for dependency injection. Each call to get or createPresenter
  * pulls a context, resource provider, feature provider and custom group source from its providers,
  * constructs a new presenter and lets the members injector finish it. Nothing is cached, so every
- * call returns a separate presenter.
+ * call returns a separate presenter. A factory can also be derived that keeps everything but draws
+ * on a different custom group source.
  */
 package nz.co.dradevex.sdk.features.panorama.presenter;
 
@@ -13,12 +14,16 @@
 import nz.co.dradevex.sdk.framework.resources.api.ResourceProvider;
 
 /**
- * Implements the raw Factory type, so get returns Object and callers must cast the result.
+ * Implements Factory<PanoramaPresenter>, so get returns a PanoramaPresenter and callers need no
+ * cast, whether they hold this class or the interface returned by create.
  */
-public final class PanoramaPresenterFactory implements dagger.internal.Factory {
+public final class PanoramaPresenterFactory implements dagger.internal.Factory<PanoramaPresenter> {
 
+    /**
+     * Same as createPresenter: builds and injects a new presenter on every call.
+     */
     @Override
-    public Object get() {
+    public PanoramaPresenter get() {
       return createPresenter();
     }
     private final dagger.MembersInjector<PanoramaPresenter> membersInjector;
@@ -64,8 +69,18 @@
     }
 
     /**
-     * Returns the factory typed as Factory<PanoramaPresenter>, unlike the raw type the class
-     * itself implements.
+     * Returns a new factory that builds presenters from the given custom group source while
+     * reusing this factory's members injector and its context, resource and feature providers.
+     * This factory is left unchanged, and the new one caches nothing either.
+     */
+    public PanoramaPresenterFactory withCustomGroupSource(
+            javax.inject.Provider<CustomGroupSource> dataProvider) {
+      return new PanoramaPresenterFactory(
+          membersInjector, contextProvider, toolsProvider, featuresProvider, dataProvider);
+    }
+
+    /**
+     * Returns a new factory for the given providers, typed as Factory<PanoramaPresenter>.
      */
     public static dagger.internal.Factory<PanoramaPresenter> create(
         dagger.MembersInjector<PanoramaPresenter> membersInjector,
